Asking for a catalog refresh while one is already running starts a second, independent request to the catalog server. The two requests race. The first to finish switches the loading indicator off while the other is still working. Whichever finishes last decides which catalog is published, even if it is the older answer.

A refresh requested during another one should join the refresh already running. It should get the same result, and no extra request should go to the server. The loading indicator should stay on until that single refresh has been published. Callers should keep receiving a future they can wait on, as today.

Today `refreshNow` does three things unconditionally. It sets `LOADING` to true, builds a new `RemoteCatalogProvider` inside `supplyAsync`, and chains a `whenComplete` that posts a `Platform.runLater`. That posted step adopts the catalog if there is one, calls `publish()` and sets `LOADING` back to false. Nothing records that a refresh is under way. Every call therefore runs a full load against `BASE`, with its own fallback to the cache and then to `BUNDLED`.

The trouble shows as soon as two calls overlap. Say the application starts a refresh at launch and a page asks for another a moment later. Under the present lines that makes two server loads. Each completion posts its own runnable to the JavaFX thread. The first runnable sets `LOADING` to false, so the status that `ModsView` and `VersionsView` bind to `Catalog.loading` disappears while the second load is still running. The second runnable then overwrites `current` and republishes `GAMES` a second time, rebuilding the tiles for nothing. If the loads finish out of order, the answer from the earlier request wins simply because it came back last. There is no real reason for any of this: the server has one catalog, and two simultaneous requests cannot usefully disagree.

The fix is to keep the refresh that is in flight and hand it to anyone who asks while it runs. The loading flag then has exactly one owner. It goes true when a refresh really starts and false when that refresh has been published. Callers still get a `CompletableFuture<ModCatalog>` that completes with the catalog the load produced, so App's `refreshNow()` call and the test that waits on `started` keep working.

One alternative would be to keep starting a new load every time and count outstanding loads for `LOADING`. That fixes the flag but still sends duplicate requests and still lets a late answer overwrite an earlier one. Cancelling the old refresh when a new one arrives is not much better. `RemoteCatalogProvider.load()` is a blocking call inside `supplyAsync`, and cancelling the future does not stop it. Sharing the running refresh is the simplest option and the only one that also removes the duplicate work.

Threading decides how the shared state is guarded. The test calls `refreshNow()` and then reads `Catalog.loading.get()` from its own thread, and only later reads it again through `onFx`. So `refreshNow` is probably called off the JavaFX thread at least in tests. That means the in-flight field cannot rely on the FX-only rule that covers `GAMES` and `LOADING`. I guard it with a small private lock. `refreshNow` checks and assigns the field under that lock. The completion step clears the field and sets `LOADING` to false under the same lock, so no new refresh can slip in between those two steps.

I move the completion work into a private `finishRefresh`, which runs on the JavaFX thread through `runLater`. It first adopts the catalog and publishes it, exactly as today, and only then clears the in-flight field and the flag. There is no deadlock risk. `refreshNow` never waits on the JavaFX thread while holding the lock, and `finishRefresh` holds the lock only for two assignments. Suppose the load finishes so fast that `whenComplete` runs on the calling thread while `refreshNow` still holds the lock. Even then that callback only posts a runnable, and the runnable blocks briefly until the field has been assigned. So `finishRefresh` can never clear the field before it is set.

A future that is handed to several callers is exposed to cancellation. If one caller cancels it, every other caller would see a `CancellationException` for a load that is still running. Each call therefore gets `inFlight.copy()`. A copy completes with the same value, or fails with the same cause, as the shared future, but cancelling a copy leaves the shared one alone. For a caller waiting with `join` or `get`, the result looks the same as the future returned today.

The `catalog != null` check stays as it is. If the load throws, nothing is adopted, but the flag and the in-flight field are still cleared, so the next `refreshNow` starts a fresh attempt. The shared refresh does not stay stuck after a failure. The returned future also completes at the same point as before: when the `whenComplete` step has posted its runnable, not when `publish()` has run. Tests that read `loading` through `onFx` after joining therefore behave as they did.

Here is what two calls made back to back give. Under the present lines they make two `RemoteCatalogProvider(...).load()` calls and two runnables. `GAMES` is published twice, and `loading` reads false in the gap between the two completions. Under the new lines the second call finds the field set and returns a copy of the first refresh. There is one load and one runnable, `GAMES` is published once, and `loading` stays true until that publish. Both futures complete with the same `ModCatalog`.

A call made after the runnable has cleared the field behaves exactly like a single call today. `LOADING` goes true and a new load starts, because a request made after publication may legitimately want newer data. Calls that do not overlap with another refresh behave exactly as they do now.

Some comments have to change so they stay true. The class header should say that overlapping refresh requests share one refresh. The `loading` Javadoc should say that it covers the shared refresh. The `refreshNow` Javadoc should state that a call during a running refresh joins it rather than contacting the server again.

A test should start a refresh and call `refreshNow()` again before the first completes. It should check that `loading` is true after the second call, that both futures join to the same catalog, and that `loading` is false only once both are done. A second case should cancel one returned future and check that the other still completes with the catalog. A third should check that a call made after completion starts a new refresh, with `loading` true again.

@@ -2,7 +2,8 @@
  * Holds the catalog the launcher uses and the games of it the active account may play. The seed is
  * set synchronously at start (the verified cache, else the catalog bundled with the launcher), so
  * catalog() is never null; refreshNow then asks the catalog server off the JavaFX thread and
- * publishes what RemoteCatalogProvider adopts. GAMES and loading change on the JavaFX thread only.
+ * publishes what RemoteCatalogProvider adopts. A refresh asked for while one is running joins it
+ * rather than asking the server again. GAMES and loading change on the JavaFX thread only.
  */
 package lgf.launcher.core.install;
 
@@ -43,10 +44,14 @@
     /** Jeux du catalogue autorisés pour le compte actif. */
     public static final ObservableList<GameProfile> GAMES = FXCollections.observableArrayList();
     private static final ReadOnlyBooleanWrapper LOADING = new ReadOnlyBooleanWrapper();
-    /** Vrai pendant un rafraîchissement du catalogue. */
+    /** Vrai pendant un rafraîchissement du catalogue, partagé par les appels qui se chevauchent. */
     public static final ReadOnlyBooleanProperty loading = LOADING.getReadOnlyProperty();
 
     private static volatile ModCatalog current = BUNDLED;
+    /** Garde {@link #inFlight} : refreshNow peut être appelé hors du thread JavaFX. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** Rafraîchissement en cours, {@code null} sinon ; les appels qui se chevauchent le partagent. */
+    private static CompletableFuture<ModCatalog> inFlight;
 
     private Catalog() {}
 
@@ -63,19 +68,35 @@
 
     /**
      * Rafraîchit depuis le serveur hors du thread JavaFX (repli : cache, puis catalogue embarqué),
-     * puis publie le résultat sur le thread JavaFX ; {@link #loading} reste vrai jusque-là.
+     * puis publie le résultat sur le thread JavaFX ; {@link #loading} reste vrai jusque-là. Un appel
+     * pendant un rafraîchissement en cours ne relance pas le serveur : il rejoint celui-ci et reçoit
+     * une copie de son futur, qu'il peut annuler sans gêner les autres appelants.
      */
     public static CompletableFuture<ModCatalog> refreshNow() {
-        LOADING.set(true);
-        return CompletableFuture.supplyAsync(() -> new RemoteCatalogProvider(BASE, directory(),
-                        BUNDLED.revision(), () -> BUNDLED, new PreferencesCatalogFloorMirror()).load())
-                .whenComplete((catalog, error) -> Platform.runLater(() -> {
-                    if (catalog != null) {
-                        current = catalog;
-                        publish();
-                    }
-                    LOADING.set(false);
-                }));
+        synchronized (REFRESH_LOCK) {
+            if (inFlight == null) {
+                LOADING.set(true);
+                inFlight = CompletableFuture.supplyAsync(() -> new RemoteCatalogProvider(BASE, directory(),
+                                BUNDLED.revision(), () -> BUNDLED, new PreferencesCatalogFloorMirror()).load())
+                        .whenComplete((catalog, error) -> Platform.runLater(() -> finishRefresh(catalog)));
+            }
+            return inFlight.copy();
+        }
+    }
+
+    /**
+     * Sur le thread JavaFX : adopte le catalogue reçu ({@code null} en cas d'échec), puis libère la
+     * place pour le prochain rafraîchissement et éteint {@link #loading}.
+     */
+    private static void finishRefresh(ModCatalog catalog) {
+        if (catalog != null) {
+            current = catalog;
+            publish();
+        }
+        synchronized (REFRESH_LOCK) {
+            inFlight = null;
+            LOADING.set(false);
+        }
     }
 
     /** Le catalogue courant ; jamais {@code null}. */
